ContentWrapper is hard to read and easy to misread. Its constructor parameters carry names that differ from the fields they fill. `openEnd` ends up in `horizontalArrangement`, and the parameter called `contentColor` ends up in `emphasis`, while another parameter fills the field `contentColor`. A comment exists only to explain this mapping. `invoke` also mixes three things: decoding the change mask, packing seventeen captured values into a `ContentBody`, and handing the result to the parent context. I want parameter names that match the fields and an `invoke` that reads as decide, build, apply. Behaviour must not change.

Today the constructor takes eighteen arguments and copies each one into a final field. Several parameter names do not match their fields: `parentContext`, `store`, `scopeOwner`, `modifierChain`, `openEnd`, `closeEnd`, `openItem`, `closeItem`, `contentColor` and `enabled`. The worst case is a name that means two things. The parameter `contentColor` is stored in `emphasis`, and the field `contentColor` is filled from `closeItem`. The code admits this with a comment that lists the mapping. That comment is the only thing that stops a reader from wiring the constructor up wrong.

Java does not expose parameter names to callers that pass arguments by position. So I can rename every parameter to match its field without breaking any call site, and nothing else in the program appears to reference this class by name. The types and their order stay exactly as they are. This matters because `int flags` in the signature is still narrowed with `(byte) flags` into the `byte` field. After the rename, the assignments read `this.x = x`, and the mapping comment turns into a one-line statement that each parameter fills the field of the same name. I keep the comment about byte narrowing, because the cast still wraps values. For example, 200 still becomes -56.

The other awkward part is `invoke`. It casts both arguments, then tests the mask with `composer1.shouldExecute(mask & 1, (mask & 3) != 2)`. Inside that branch it calls `ScopeUtils.composableLambda` with the key -44346382 and a `ContentBody` built from seventeen fields. Then it calls `superContext.apply` with the result, the composer and `Integer.valueOf(6)`. The long argument list hides the simple shape of the method.

I will pull the mask test into a private static helper that takes the composer and the mask and returns the same `shouldExecute` call. Its comment moves with it. I will pull the lambda construction into a private instance method that takes the composer and returns the `ComposeScope`. `invoke` then keeps the casts, the branch, the `apply` call with the same `6`, the `skipToGroupEnd` fallback and `return Unit.INSTANCE`. I considered leaving the mask expression inline, since it is short. Naming it, though, puts the comment next to the logic it explains, and the branch then reads as a plain question.

Order of evaluation needs care. In the present code the composable lambda is created first, which calls into `ScopeUtils` with the composer. Only afterwards is `superContext.apply` invoked. If I inlined the helper call as the argument to `apply`, Java would evaluate the receiver `superContext` first. That still happens before the call, so in practice nothing would change, because the field is final. Even so, I keep a local `content` variable assigned from the helper before `apply`, so the sequence of calls on the composer stays exactly as it is now.

Two example masks show the decision is untouched. With `mask` equal to 2, the present code calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. The helper receives 2 and makes that same call. If the composer answers false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With `mask` equal to 7, both versions call `shouldExecute(1, true)`, because 7 & 3 is 3. When that returns true, both build a `ContentBody` from the same seventeen fields in the same order, register it under -44346382, and pass it to `superContext.apply` with 6.

The `ContentBody` argument list deserves special attention, because it is easy to break while moving code around. I copy it unchanged: `state`, `scope`, `flags`, `padding`, `modifiers`, `state1`, `measurePolicy`, the two arrangements, `verticalAlignment`, `contentColor`, `emphasis`, `textStyle`, `activeEmphasis`, `clickReceiver`, `observedState`, `extras`. The names inside the helper are field names, and the constructor parameters now share those names. So the identifier `contentColor` means the same thing in every place it appears. That removes the double meaning that made the original mapping risky.

The class header comment still holds. The wrapper packs every captured value except the parent context, registers the body as a keyed composable lambda and hands it to `apply`, or skips the group. No field becomes mutable and no new state is introduced.

A test should build a wrapper with a distinct value for each argument. It should then check that every field holds the value passed in the matching position, especially `horizontalArrangement` through `emphasis`. It should also check that `flags` passed as 200 reads back as -56. For `invoke`, a fake composer should record the arguments to `shouldExecute` for masks 2 and 7, confirm that `skipToGroupEnd` runs when the answer is false, and confirm that `apply` receives 6 when the answer is true.

@@ -27,28 +27,26 @@
     public final InteractionSource observedState;
     public final Extras extras;
 
-    public ContentWrapper(ComposeScope parentContext, StateStore store, ScopeOwner scopeOwner, int flags, int padding, ModifierChain modifierChain, LayoutState state1, MeasurePolicy measurePolicy,
-                   Modifier openEnd, Modifier closeEnd, Modifier openItem, Modifier closeItem, ColorScheme contentColor, TextStyle textStyle, boolean enabled, ReceiverBlock clickReceiver, InteractionSource observedState, Extras extras) {
-        this.superContext = parentContext;
-        this.state = store;
-        this.scope = scopeOwner;
+    public ContentWrapper(ComposeScope superContext, StateStore state, ScopeOwner scope, int flags, int padding, ModifierChain modifiers, LayoutState state1, MeasurePolicy measurePolicy,
+                   Modifier horizontalArrangement, Modifier verticalArrangement, Modifier verticalAlignment, Modifier contentColor, ColorScheme emphasis, TextStyle textStyle, boolean activeEmphasis, ReceiverBlock clickReceiver, InteractionSource observedState, Extras extras) {
+        this.superContext = superContext;
+        this.state = state;
+        this.scope = scope;
         // The int flags are narrowed to a byte, so values outside -128..127 wrap; for example, 200
         // is stored as -56.
         this.flags = (byte) flags;
         this.padding = padding;
-        this.modifiers = modifierChain;
+        this.modifiers = modifiers;
         this.state1 = state1;
         this.measurePolicy = measurePolicy;
-        // Parameters go to fields with different names: openEnd and closeEnd to the two
-        // arrangements, openItem to verticalAlignment, closeItem to contentColor, and the
-        // contentColor parameter to emphasis.
-        this.horizontalArrangement = openEnd;
-        this.verticalArrangement = closeEnd;
-        this.verticalAlignment = openItem;
-        this.contentColor = closeItem;
-        this.emphasis = contentColor;
+        // Each remaining parameter is stored in the field of the same name.
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.contentColor = contentColor;
+        this.emphasis = emphasis;
         this.textStyle = textStyle;
-        this.activeEmphasis = enabled;
+        this.activeEmphasis = activeEmphasis;
         this.clickReceiver = clickReceiver;
         this.observedState = observedState;
         this.extras = extras;
@@ -59,20 +57,30 @@
         Composer composer1 = (Composer)p1Obj;
         int mask = (int) (Integer) p2Obj;
 
-        // Bit 0 of the mask, and whether its low two bits equal 2, let the composer decide whether
-        // to run the body or to skip to the group end.
-        if (composer1.shouldExecute(mask & 1, (mask & 3) != 2)) {
-            ComposeScope content = ScopeUtils.composableLambda(
-                -44346382, new ContentBody(
-                    state, scope, flags, padding, modifiers, state1,
-                    measurePolicy, horizontalArrangement, verticalArrangement,
-                    verticalAlignment, contentColor, emphasis, textStyle,
-                    activeEmphasis, clickReceiver, observedState, extras),
-                composer1);
+        if (shouldRunBody(composer1, mask)) {
+            ComposeScope content = createContent(composer1);
             superContext.apply(content, composer1, Integer.valueOf(6));
         } else {
             composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 0 of the mask, and whether its low two bits equal 2, let the composer decide whether
+    // to run the body or to skip to the group end.
+    private static boolean shouldRunBody(Composer composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 3) != 2);
+    }
+
+    // Packs every captured value except the parent context into a ContentBody and registers it
+    // as a keyed composable lambda.
+    private ComposeScope createContent(Composer composer) {
+        return ScopeUtils.composableLambda(
+            -44346382, new ContentBody(
+                state, scope, flags, padding, modifiers, state1,
+                measurePolicy, horizontalArrangement, verticalArrangement,
+                verticalAlignment, contentColor, emphasis, textStyle,
+                activeEmphasis, clickReceiver, observedState, extras),
+            composer);
+    }
 }
